Marking a record as added, modified or deleted overwrites its status with no regard to what is still pending. The class already knows the right answer: a pending add followed by a modify should stay an add, and a pending add followed by a delete should cancel out. But that rule is only a static helper that each caller must remember to call by hand, passing raw codes. I want the record itself to fold a new local change into its pending status. It should also answer whether it still owes the server anything, and whether that is an add, a modify or a delete.

SyncBase holds the shared sync state for everything that goes back and forth with the server: uuid, creation time, a nullable Integer status, a revision and the last edit time. The mark methods, markAsDel, markAsMod and markAsAdd, each call setStatus with one fixed code from ISystemCode. They never look at the status already there.

Separately, the static syncStateTransform encodes how a new change should combine with a pending one. Equal states stay put. An ADD followed by a DEL becomes NIL, an ADD followed by a MOD stays ADD, and every other pair takes the new state. The note accessor already calls it by hand, passing the note's status and the literals 2 and 3. So the rule exists, but it lives apart from the object whose status it governs. Each call site has to fetch the status, pick the right number, call the transform and write the result back.

That split is where the trouble lies. Take a record with status ADD whose owner calls markAsDel. Today the status becomes DEL, so the next sync asks the server to delete a row it has never received. Through syncStateTransform the same pair gives NIL, meaning nothing needs to be sent. The mark methods are the obvious thing to reach for, yet they give the answer that the class's own rule says is wrong.

I do not want to change markAsDel, markAsMod or markAsAdd themselves. Subclasses and other code probably use them to force a status, for instance after a server reply. Plan, for one, sets status 0 directly in one path. Silently making those methods fold would change what existing callers get. Instead I add a method next to them, applyChange(int newState). It feeds the current status and the new code through syncStateTransform, stores the result with setStatus, and returns it. Three convenience methods, recordAdd, recordMod and recordDel, call it with SYNC_STATUS_ADD, SYNC_STATUS_MOD and SYNC_STATUS_DEL, so callers no longer pass raw numbers. Each mark method gets a short comment saying it overwrites the status without folding, and pointing to the record methods. setStatus gets the same note, since it is the other way to write a status directly.

Another option is an overload of syncStateTransform that takes an Integer. I am avoiding it on purpose. The accessor passes note.getStatus(), an Integer, together with an int literal. An overload taking (Integer, int) would win overload resolution without unboxing, so that existing call would quietly switch to the new method. For a non-null status the result would be the same, but the null case would change from an unboxing failure to something else. Keeping the null handling private to the instance methods leaves that static call exactly as it resolves today.

Null still has to be handled somewhere, because status is an Integer and a freshly built record may never have had one set. For the new methods I treat a missing status as SYNC_STATUS_NIL, meaning no pending change. That matches how the transform reads NIL: folding ADD into NIL gives ADD, and folding MOD into NIL gives MOD. So a brand-new record that gets recordAdd ends up as ADD, which is what a new local record should be. A small private helper, currentState, returns the status unboxed, or SYNC_STATUS_NIL when it is null. Every new method goes through it so none of them can throw on an unset status. I also document this on the status field, so the null-means-NIL convention sits next to the field it concerns.

For the queries, hasPendingChange is true whenever the current state is not NIL. isPendingAdd, isPendingMod and isPendingDel compare against the matching code. These let sync code and UI decide whether a record must be uploaded, and as what, without comparing integers against constants at every site. isRemote is already taken by the local-or-remote flag, and the new names stay clear of it and of the getters the Syncable interface asks for.

Some worked values. A record with status ADD that calls markAsDel ends with status DEL, as before. Calling recordDel instead ends with NIL and returns NIL, and hasPendingChange becomes false. The caller can then simply drop the local row rather than queue a delete. A record with status MOD gets DEL from recordDel, the same as markAsDel, because that pair falls into the "take the new state" branch. A record with status ADD gets ADD back from recordMod, where markAsMod would have turned it into MOD and later sent an update for something the server has never seen.

A record whose status is null gets ADD from recordAdd, and MOD from recordMod. If applyChange is called with SYNC_STATUS_NIL on a null status, the transform sees two equal states and returns NIL, so the field ends up holding NIL explicitly rather than null. I think that is fine: both mean "nothing pending" for every new query, and sync() writes whatever status holds, just as it does now.

Returning the folded status from applyChange and the record methods costs nothing. It lets a caller branch on the outcome right away, for example deleting the local copy when the answer is NIL, without a second getter call. The return type is a plain int because the result always comes out of syncStateTransform, which returns int.

Nothing about the stored format changes. sync() still writes status, rev, uuid and createDateGmt under the same column names. The new methods only decide which value the status field holds before that happens. Subclasses such as UserPlan and UserPlanItem, which write the status under their own column names, are unaffected as well. syncStateTransform keeps its signature and logic, and I add one sentence to its comment saying that the instance methods fold through it. The class header comment also gains a sentence on the new folding and query methods, so it keeps describing what the class offers.

Edge cases I am deliberately leaving alone: the methods do not touch lastEditDateGmt or rev. Stamping times needs a date format, and bumping revisions is the server's job. Neither belongs in a status fold. applyChange also accepts any int and trusts the caller to pass one of the sync codes, just as syncStateTransform already does.

A test should use a small concrete subclass with an empty toContentValues and check several things. ADD then recordDel gives NIL and hasPendingChange is false. ADD then recordMod stays ADD and isPendingAdd is true. MOD then recordDel gives DEL and isPendingDel is true. A null status followed by recordAdd gives ADD. A null status reports hasPendingChange as false without throwing. Finally, markAsDel on an ADD record still gives DEL, so the old overwrite behaviour is pinned down.

@@ -3,6 +3,9 @@
  * last edit time. Subclasses build their own ContentValues in toContentValues and can call sync()
  * to add the shared columns. markAsAdd, markAsMod and markAsDel set status codes from ISystemCode.
  * syncStateTransform decides which status a record keeps when a new change lands on a pending one.
+ * recordAdd, recordMod and recordDel fold a new local change into the pending status through that
+ * rule, and hasPendingChange, isPendingAdd, isPendingMod and isPendingDel report what the record
+ * still owes the server.
  */
 package cn.renvario.holy.model.read;
 
@@ -16,6 +19,10 @@
 
     private String uuid;
     private String createDateGmt;
+    /**
+     * Pending sync status. Null until first set; the pending-change queries treat null as
+     * SYNC_STATUS_NIL.
+     */
     private Integer status;
     private Integer rev;
     /**
@@ -46,6 +53,16 @@
         return status;
     }
 
+    /**
+     * Current status as a plain int; a record that never got a status counts as SYNC_STATUS_NIL.
+     */
+    private int currentState() {
+        return status == null ? SYNC_STATUS_NIL : status;
+    }
+
+    /**
+     * Stores the status as given, without folding it into the pending one; see applyChange.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -94,19 +111,67 @@
         isRemote = remote;
     }
 
+    /**
+     * Overwrites the status with SYNC_STATUS_DEL regardless of what is pending; recordDel folds instead.
+     */
     public void markAsDel(){
         setStatus(SYNC_STATUS_DEL);
     }
+    /**
+     * Overwrites the status with SYNC_STATUS_MOD regardless of what is pending; recordMod folds instead.
+     */
     public void markAsMod(){
         setStatus(SYNC_STATUS_MOD);
     }
+    /**
+     * Overwrites the status with SYNC_STATUS_ADD regardless of what is pending; recordAdd folds instead.
+     */
     public void markAsAdd(){
         setStatus(SYNC_STATUS_ADD);
+    }
+
+    /**
+     * Folds a new local change into the pending status with syncStateTransform and stores the
+     * result. A missing status counts as SYNC_STATUS_NIL. A pending add survives a modify and
+     * cancels out against a delete, in which case SYNC_STATUS_NIL is returned and nothing is left
+     * to tell the server.
+     * @return the status the record keeps
+     */
+    public int applyChange(int newState){
+        int folded = syncStateTransform(currentState(), newState);
+        setStatus(folded);
+        return folded;
+    }
+    public int recordAdd(){
+        return applyChange(SYNC_STATUS_ADD);
+    }
+    public int recordMod(){
+        return applyChange(SYNC_STATUS_MOD);
+    }
+    public int recordDel(){
+        return applyChange(SYNC_STATUS_DEL);
+    }
+
+    /**
+     * True when the record still has a change the server has not received.
+     */
+    public boolean hasPendingChange(){
+        return currentState() != SYNC_STATUS_NIL;
+    }
+    public boolean isPendingAdd(){
+        return currentState() == SYNC_STATUS_ADD;
+    }
+    public boolean isPendingMod(){
+        return currentState() == SYNC_STATUS_MOD;
+    }
+    public boolean isPendingDel(){
+        return currentState() == SYNC_STATUS_DEL;
     }
     /**
      * Equal states stay as they are. A pending add followed by a delete becomes NIL, so the two
      * cancel out, while an add followed by a modify stays ADD. Every other case takes the new
-     * state; for example, (MOD, DEL) gives DEL.
+     * state; for example, (MOD, DEL) gives DEL. applyChange and the record methods fold a
+     * record's own status through this rule.
      */
     public static int syncStateTransform(int oldState,int newState){
         if(oldState == newState){
